Saving a date range should leave exactly one stored condition per record, but several paths add a new wtbd_daterange row without checking for an existing one. These are enable and his_disable, and the copy to a later history version. Repeating those operations piles up rows for the same entity name and record id. Reading the condition back then depends on which duplicate the lookup happens to return. Every write should update the row already stored for its id, or create one only when none exists. A record that cannot be read back or has no usable id should write nothing.

This plugin keeps a rule-engine condition in an embedded child form and stores its JSON in wtbd_daterange. Each row is keyed by the entity name (metanumber) and a record id (basedataid). When the form opens, that JSON is read back with a single queryOne on the two keys. The store only works if each pair has at most one row. With more than one, queryOne hands back one of them, and there is no telling whether it is the newest.

Today the file writes to that table from five places, and they do not agree. The main branch of afterDoOperation, for save, submit, audit and the rest, queries first and updates an existing row. Only when there is none does it build a new DynamicObject and call saveOne. The else branch of updateBoData, which writes for sourcevid, does the same. Its first branch, the one that writes for boid while the record is in effect, also looks up first, but calls updateOne on a hit and saveOne on a miss.

The other two writers never look. The his_disable and enable branch reads sourcevid from the record's own entity and always constructs a fresh wtbd_daterange object for it. The later-version step in updateBoData finds a row with a higher hisversion and the same boid. It then always saves a fresh object for that row's primary key. The comments even say so: no existing row is looked up first.

Take one example. A record's entity stores sourcevid 1001, and a row for (metanumber, 1001) already exists from an earlier save through the sourcevid branch. Enabling the record adds a second row for (metanumber, 1001), and a later his_disable adds a third. When a form later loads the condition for id 1001, queryOne has three candidates. Under the new lines, the enable branch finds the existing row for 1001 and replaces its conditions. There stays one row, holding the latest JSON.

The later-version step behaves the same way. Say the record has pk 2002, boid 1001 and hisversion 3, and a version with id 2005 and hisversion 4 exists. Today every successful save of 2002 adds another row for 2005, so after three saves there are three. With the new lines, the first save creates the row for 2005 and the next two update it.

The cure is to give the file one way to write a condition. I add a private static saveCondition(metanumber, basedataid, dataJson) that does exactly what the main save branch does today. It queries on the two keys, sets conditions on a hit, or fills a new wtbd_daterange object with all three fields on a miss, and then calls saveOne. All five writers call it. A companion queryCondition holds the two-key query, so the read in afterBindData and the read inside the upsert use the same filter. I thought about only adding a lookup to the two offending branches. That would leave five copies of the same twelve lines, and the next writer would be just as likely to skip the lookup again.

For the hit case I choose saveOne over updateOne. The main branch of afterDoOperation already calls saveOne on an object it got from queryOne, so that call is known to update a loaded row. The one place that used updateOne now goes through the same path. The stored result is the same, conditions replaced on the existing row, and only the method differs.

The helper also refuses an empty id. Today afterBindData already treats null and 0 as "no id" and skips the lookup. The writers, by contrast, would happily create a row keyed by 0. That is possible in the enable branch, where getLong("sourcevid") on a record that was never a copy probably gives 0. I add a small isEmptyId that treats null, or any Number whose longValue is 0, as empty. saveCondition returns early on such an id, and afterBindData uses the same check in place of its inline comparison, so reading and writing agree on what counts as no id. The main save path passes the primary key after a successful operation, which should never be empty, so it is not affected in practice.

The enable branch also dereferences thisDy without a check. If the record cannot be read back by id, the branch fails before writing. Since that branch now has nothing to write in that case anyway, I wrap the call in an Objects.nonNull check and write only when the record was found. Together with isEmptyId, an enable on a record without sourcevid now writes nothing instead of a row keyed by 0.

The else branch of updateBoData keeps its explicit sourcevid != 0 test, even though the helper would also skip 0. The test documents the decision there and keeps the comment beside it true. The long is boxed to a Long when passed as Object, which QFilter and DynamicObject.set accept just as they accepted the long before. In the in-effect branch the bsed and bsled condition stays exactly as it is; only the body becomes one call.

Several comments describe the old behaviour and would become false. The comment on the his branch says no existing row is looked up and a new row is always saved. The comment on the later-version step says the same. The note about updateOne versus saveOne no longer applies. The updateBoData javadoc and the class header should state the one-row-per-pair rule, because that rule is now what callers of the store can rely on. I rewrite each of these to match the new lines and leave the rest alone.

What stays the same: the six operation keys and the his_disable and enable keys select the same branches. The JSON written is still getTargetCondition().getValue() in every place. The ids chosen are unchanged: primary key, boid, the later version's pk, or sourcevid. The child-form status reset after a successful operation is untouched, as are validation, the error messages and the status mapping. The row layout of wtbd_daterange is untouched, so existing data still loads. Rows that are already duplicated stay in the table. The next write for that id updates whichever one queryOne returns. Cleaning up old duplicates is a data task outside this form.

A test should pin down a few things. Running enable twice for a record with sourcevid 1001 leaves one row for (metanumber, 1001) carrying the second JSON. Repeated saves of a history version with a later version create one row for the later id and then only update it. The in-effect branch updates the existing boid row rather than adding another. An enable whose record has sourcevid 0, or cannot be read back, leaves the table untouched. The ordinary save of a new record still creates its row on the first save and updates it on the second.

@@ -5,7 +5,8 @@
  * caches its page id and loads any stored JSON. beforeDoOperation validates the JSON before
  * save-like operations, and afterDoOperation writes it back after they succeed, with updateBoData
  * copying it to related rows, then resets the child form's status. Every access to the condition
- * goes through the childpageId cache entry set in afterBindData.
+ * goes through the childpageId cache entry set in afterBindData. Every write to wtbd_daterange is
+ * an upsert on the metanumber and basedataid pair, so a record id keeps a single row.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -94,8 +95,8 @@
 
         DynamicObject dynamicObject = null;
         // With no id left (null or 0) nothing is looked up, and the child form opens empty.
-        if (basedataid != null && basedataid != 0) {
-            dynamicObject = serviceHelper.queryOne("conditions", new QFilter[]{new QFilter("metanumber", "=", metanumber), new QFilter("basedataid", "=", basedataid)});
+        if (!isEmptyId(basedataid)) {
+            dynamicObject = queryCondition(metanumber, basedataid);
         }
         String formId = "wtbd_simpledaterangeform";
         if (otSet.contains(metanumber)) {
@@ -167,41 +168,28 @@
                     Object basedataid = this.getModel().getDataEntity().getPkValue();
                     String dataJson = this.getTargetCondition().getValue();
                     // Upsert: an existing row for this entity name and primary key gets the new
-                    // JSON; otherwise a new wtbd_daterange object is filled with all three fields
-                    // before saveOne.
-                    DynamicObject dynamicObject = serviceHelper.queryOne("conditions,metanumber,basedataid", new QFilter[]{new QFilter("metanumber", "=", metanumber), new QFilter("basedataid", "=", basedataid)});
-                    if (Objects.nonNull(dynamicObject)) {
-                        dynamicObject.set("conditions", dataJson);
-                    } else {
-                        MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-                        dynamicObject = new DynamicObject(metaType);
-                        dynamicObject.set("metanumber", metanumber);
-                        dynamicObject.set("basedataid", basedataid);
-                        dynamicObject.set("conditions", dataJson);
-                    }
-
-                    serviceHelper.saveOne(dynamicObject);
+                    // JSON; otherwise a new wtbd_daterange row is created.
+                    saveCondition(metanumber, basedataid, dataJson);
                     //将具体日期范围信息更新到有效期限
                     updateBoData();
                     break;
                 }
 
                 case "his_disable":
-                // For his_disable and enable, no existing row is looked up; a new row is always
-                // saved, keyed by the sourcevid value read back from the record's own entity
-                // rather than by its primary key.
+                // For his_disable and enable, the row written is keyed by the sourcevid value read
+                // back from the record's own entity rather than by its primary key; like every
+                // other write it updates an existing row for that id instead of adding another.
                 case "enable": {
                     String metanumber = this.getModel().getDataEntity().getDataEntityType().getName();
                     Object basedataid = this.getModel().getDataEntity().getPkValue();
                     String dataJson = this.getTargetCondition().getValue();
                     HRBaseServiceHelper thisService = new HRBaseServiceHelper(metanumber);
                     DynamicObject thisDy = thisService.queryOne("sourcevid", new QFilter("id", "=", basedataid));
-                    MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-                    DynamicObject dynamicObject = new DynamicObject(metaType);
-                    dynamicObject.set("metanumber", metanumber);
-                    dynamicObject.set("basedataid", thisDy.getLong("sourcevid"));
-                    dynamicObject.set("conditions", dataJson);
-                    serviceHelper.saveOne(dynamicObject);
+                    // When the record cannot be read back, or its sourcevid is 0, nothing is
+                    // written.
+                    if (Objects.nonNull(thisDy)) {
+                        saveCondition(metanumber, thisDy.getLong("sourcevid"), dataJson);
+                    }
                     break;
                 }
                 default:
@@ -248,7 +236,8 @@
     /**
      * Runs after a successful save-like operation and copies the condition JSON beyond the
      * record's own row. Depending on whether the primary key equals boid, the copy goes to the row
-     * for boid and a later version, or to the row for sourcevid.
+     * for boid and a later version, or to the row for sourcevid. Each copy updates the row already
+     * stored for its target id, or creates one when none exists.
      */
     private void updateBoData() {
         //如果元数据和业务对象的ID不一致，则表示提交的是变更后的单据，但并没有区分变更单是否在其生效时间内。
@@ -262,33 +251,16 @@
             Date currentDate = new Date();
             //如果当前时间有效，则修改
             if (bsed.compareTo(currentDate) <= 0 && bsled.compareTo(currentDate) >= 0) {
-                DynamicObject dynamicObject = serviceHelper.queryOne("conditions", new QFilter[]{new QFilter("metanumber", "=", metanumber), new QFilter("basedataid", "=", basedataid)});
-                if (Objects.nonNull(dynamicObject)) {
-                    dynamicObject.set("conditions", dataJson);
-                    // An existing row goes through updateOne here, while a missing one is created
-                    // with saveOne.
-                    serviceHelper.updateOne(dynamicObject);
-                } else {
-                    dynamicObject = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtbd_daterange"));
-                    dynamicObject.set("metanumber", metanumber);
-                    dynamicObject.set("basedataid", basedataid);
-                    dynamicObject.set("conditions", dataJson);
-                    serviceHelper.saveOne(dynamicObject);
-                }
+                saveCondition(metanumber, basedataid, dataJson);
             }
             //根据变更后单据的版本号和BOID查询出后续变更单的单据ID，将新的变更数据保存到其中
             HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper(metanumber);
             // The query looks for a later version (higher hisversion) of the same business object.
             DynamicObject sourceDy = hisServiceHelper.queryOne("id", new QFilter[]{new QFilter("hisversion", ">", getModel().getDataEntity().get("hisversion")), new QFilter("boid", "=", basedataid)});
-            // Only the row queryOne returns among later versions gets a new wtbd_daterange row
-            // with this JSON; no existing row for that id is looked up first.
+            // Only the row queryOne returns among later versions gets this JSON; its existing
+            // wtbd_daterange row is updated, or a new one is created when it has none.
             if (Objects.nonNull(sourceDy)) {
-                MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-                DynamicObject dynamicObject = new DynamicObject(metaType);
-                dynamicObject.set("metanumber", metanumber);
-                dynamicObject.set("basedataid", sourceDy.getPkValue());
-                dynamicObject.set("conditions", dataJson);
-                serviceHelper.saveOne(dynamicObject);
+                saveCondition(metanumber, sourceDy.getPkValue(), dataJson);
             }
 
             //如果元数据和业务对象的ID一致，则表示提交的是源单对象，而源单对象改变的必定为生效单据，无论单据是否在有效期内，都需要更新对应信息
@@ -299,20 +271,53 @@
             if (sourcevid != 0) {
                 String metanumber = this.getModel().getDataEntity().getDataEntityType().getName();
                 String dataJson = this.getTargetCondition().getValue();
-                DynamicObject dynamicObject = serviceHelper.queryOne("conditions,metanumber,basedataid", new QFilter[]{new QFilter("metanumber", "=", metanumber), new QFilter("basedataid", "=", sourcevid)});
-                if (Objects.nonNull(dynamicObject)) {
-                    dynamicObject.set("conditions", dataJson);
-                } else {
-                    MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
-                    dynamicObject = new DynamicObject(metaType);
-                    dynamicObject.set("metanumber", metanumber);
-                    dynamicObject.set("basedataid", sourcevid);
-                    dynamicObject.set("conditions", dataJson);
-                }
-
-                serviceHelper.saveOne(dynamicObject);
-            }
-        }
+                saveCondition(metanumber, sourcevid, dataJson);
+            }
+        }
+    }
+
+    /**
+     * Writes the condition JSON to the wtbd_daterange row for the entity name and record id. An
+     * existing row gets the new JSON; otherwise a new row is filled with all three fields. Both go
+     * through saveOne. A null or zero id writes nothing, so no row is keyed by an empty id.
+     */
+    private static void saveCondition(String metanumber, Object basedataid, String dataJson) {
+        if (isEmptyId(basedataid)) {
+            return;
+        }
+        DynamicObject dynamicObject = queryCondition(metanumber, basedataid);
+        if (Objects.nonNull(dynamicObject)) {
+            dynamicObject.set("conditions", dataJson);
+        } else {
+            MainEntityType metaType = MetadataServiceHelper.getDataEntityType("wtbd_daterange");
+            dynamicObject = new DynamicObject(metaType);
+            dynamicObject.set("metanumber", metanumber);
+            dynamicObject.set("basedataid", basedataid);
+            dynamicObject.set("conditions", dataJson);
+        }
+
+        serviceHelper.saveOne(dynamicObject);
+    }
+
+    /**
+     * Reads the single wtbd_daterange row for the entity name and record id, or null when none is
+     * stored.
+     */
+    private static DynamicObject queryCondition(String metanumber, Object basedataid) {
+        return serviceHelper.queryOne("conditions,metanumber,basedataid", new QFilter[]{new QFilter("metanumber", "=", metanumber), new QFilter("basedataid", "=", basedataid)});
+    }
+
+    /**
+     * A null id, or a numeric id equal to 0, means there is no record to read or write.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        return false;
     }
 
     /**
